The camera screen has four option groups: timer, flash, grid and resolution. The binding exposes every option button only as a separate field, so code that needs "all buttons of this group" has to spell out each one by hand. That is how highlighting works today: every sibling is reset one by one. This is easy to get wrong when a button is added to a group. The binding should offer each group's buttons as a fixed, read-only collection in their declared order. It should also be able to answer which group a given button belongs to, so a click handler can reset that button's siblings.

Today the binding resolves every view once, in the constructor, through find, and keeps each one in its own public final field. The option buttons sit in four runs of four: btnNoTimer, btn3Seconds, btn5Seconds and btn10Seconds for the timer; btnFlashAuto through btnFlashTorch for flash; btnGridOff through btnGridPhi for the grid; and btn1x1, btn3x4, btn9x16 and btnFull for resolution. A comment already says that each group is followed by the buttons declared for it. However, that grouping exists only in the order of the source. Nothing a caller can read expresses it.

I know the main activity highlights a chosen option by first resetting the others. It does this with separate calls such as binding.btnGridOff.setColorFilter(white) and binding.btnGrid3x3.setColorFilter(white). It also decides what was selected with chains like selectedView === binding.btnGrid4x4. Each such place repeats the group membership by hand. A fifth timer button added to the layout would need every one of those places found and extended. The binding is the natural owner of this knowledge, because it already holds the views and already offers aliases for how other code wants to see them.

I plan to add four read-only lists to the binding: timerOptions, flashOptions, gridOptions and resolutionOptions. Each holds its group's buttons in declared order. I will build them in the constructor from the fields that find has already filled, after the aliases, in the same spirit as the alias assignments. That means no second lookup happens, and every list entry is the same object as the matching single field. I will wrap them with Collections.unmodifiableList over Arrays.asList, so callers can iterate but cannot reorder or replace entries under other callers. A small private group helper keeps the four constructor lines short.

I considered exposing raw arrays instead, since they need no new types. A public final array can still have its slots overwritten, though, which would quietly break every later reader. Lists are also what Kotlin callers consume most naturally with forEach. I also considered keying the groups by their container ConstraintLayouts, such as consCameraTimer. That would tie callers to a view they never touch for this purpose. The question a click handler actually asks is "which group is this button in".

To answer that question, I will add optionsFor(View). It walks the four lists and returns the one that holds the given view, comparing by identity. Identity is right here because views do not define equality, and the main activity already compares with ===. I take View rather than AppCompatImageView, because click listeners receive a plain View. For anything that is not an option button, such as ivFlash, a top-bar icon or null, the method returns an empty list. This lets a caller loop over the result without a null check. Collections.emptyList fits the read-only nature of the other results.

Take optionsFor(binding.btn5Seconds) as an example. Today there is no such call, and the caller must know by itself that btnNoTimer, btn3Seconds and btn10Seconds are the siblings to reset. With the new code, it returns timerOptions, which is btnNoTimer, btn3Seconds, btn5Seconds, btn10Seconds, in that order. optionsFor(binding.ivFlash) returns an empty list, because ivFlash only opens the flash group and is not one of its options. optionsFor(binding.btnFull) returns resolutionOptions, whose last entry is the same object as ratioFull.

Nothing existing changes. Every field keeps its name and type, the construction order and the exceptions from find stay as they are, and the aliases are still assigned in the same place. The class comment says the binding offers names for some views. I will extend it so it also mentions the grouped lists, and the new fields get their own comment saying the lists mirror the declared order and hold the same objects. The existing grouping comment above consCameraTimer stays true.

A test should bind a layout and check several things. Each list should have four entries whose identities match the single fields in declared order. Calling add or set on a list should throw UnsupportedOperationException. optionsFor should return the exact list instance for one button from each group. It should return an empty list for a non-option view and for null.

@@ -25,9 +25,14 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.otaliastudios.cameraview.CameraView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of R.layout.activity_main (the camera screen); bind() builds it. Besides the views
- * by id it has the names other files use for some of them.
+ * by id it has the names other files use for some of them, and the buttons of each option group
+ * as a read-only list.
  */
 public final class ActivityMainBinding {
     /**
@@ -123,6 +128,15 @@
      * the frmOuterTouch FrameLayout.
      */
     public final View previewContainer;
+
+    /**
+     * The option buttons of each group, in the order they are declared above. The lists cannot be
+     * modified and hold the same view objects as the single fields.
+     */
+    public final List<AppCompatImageView> timerOptions;
+    public final List<AppCompatImageView> flashOptions;
+    public final List<AppCompatImageView> gridOptions;
+    public final List<AppCompatImageView> resolutionOptions;
 
     private ActivityMainBinding(View rootView) {
         // bind makes no other check on the view it is given, so a root that is not a
@@ -191,6 +205,12 @@
         this.cameraModeList = this.rlCameraMode;
         this.rotatingView = this.llTemplateFrame;
         this.previewContainer = this.frmOuterTouch;
+        // The groups are built from the same fields, so each list entry is the very view that the
+        // single field holds.
+        this.timerOptions = group(this.btnNoTimer, this.btn3Seconds, this.btn5Seconds, this.btn10Seconds);
+        this.flashOptions = group(this.btnFlashAuto, this.btnFlashOff, this.btnFlashOn, this.btnFlashTorch);
+        this.gridOptions = group(this.btnGridOff, this.btnGrid3x3, this.btnGrid4x4, this.btnGridPhi);
+        this.resolutionOptions = group(this.btn1x1, this.btn3x4, this.btn9x16, this.btnFull);
     }
 
     /**
@@ -228,6 +248,25 @@
         return (T) view;
     }
 
+    /**
+     * Returns the option group holding the given button, compared by identity, so a click handler
+     * can reset its siblings. A view outside the four groups, or null, gives an empty list.
+     */
+    public List<AppCompatImageView> optionsFor(View option) {
+        for (List<AppCompatImageView> options : Arrays.asList(timerOptions, flashOptions, gridOptions, resolutionOptions)) {
+            for (AppCompatImageView candidate : options) {
+                if (candidate == option) {
+                    return options;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<AppCompatImageView> group(AppCompatImageView... options) {
+        return Collections.unmodifiableList(Arrays.asList(options));
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
